The swipe-to-reveal callback for the card list keeps the same piece of state, the swiped row and its buttons, in step by hand in more than one place. Starting a swipe and putting a row back each repeat the same field assignments and clearing of the button list. The button layout is also described in two ways: the tap test hands in one button's width, while drawing first scales the shift, then divides it again. I want this tidied so the state is reset in one place and both tap and draw lay out the buttons the same way. Behaviour must stay exactly as it is.

The callback tracks three fields together: `swipeHolder`, `revealed` and the `buttons` list. Two places change them in the same way. `onSelectedChanged` sets `swipeHolder` to the new holder, clears `revealed`, empties `buttons` and calls `createButtons`. `clearView` sets `swipeHolder` to null, clears `revealed` and empties `buttons`. The two sequences are the same except for the new holder and the call to `createButtons`. If a fourth piece of state is ever added, both places have to change in step, and that is easy to miss.

The geometry is the second problem. `buttonRect` takes the width of one button and counts leftward from the row's right edge by `width * (buttons.size() - i)`. `onTap` passes `buttonWidth` straight in. `onChildDraw` works the other way round. It first scales `dX` by `buttons.size() * buttonWidth / itemView.getWidth()`, which is the full strip width, and then divides the result back down by `buttons.size()` so that `drawButtons` receives one button's width. The full strip width is the more natural measure: it is how far the row moves. In drawing it is also the value that exists before any division.

My plan is a small helper that returns the total revealed width, `buttons.size() * buttonWidth`. `buttonRect` and `drawButtons` will then take the row's shift, meaning the width of the whole strip, instead of one button's width. `buttonRect` divides that shift evenly among the buttons itself. Tapping passes the full revealed width. Drawing passes `-dX` after scaling it by the same helper, so the divide-then-multiply round trip goes away. For the state, one setter stores the holder, clears `revealed` and the list, and calls `createButtons` only when the holder is not null. Both `onSelectedChanged` and `clearView` call that setter.

I considered keeping the per-button width and only naming the product, but that leaves the division in `onChildDraw`. The layout would still be stated twice in different units. Passing the shift puts the split into buttons in one spot. I also considered folding the hit test in `onTap` into a helper, but it has only one caller and gains nothing from it.

The numbers have to match exactly, so here is a check. Take density 2, so `buttonWidth` is 160. Use two buttons, a row 1080 wide with its right edge at 1080, and `dX` of -540 while drawing. Today `dX` becomes -540·2·160/1080 = -160, the per-button width is 80, and button 0 spans 920 to 1000 while button 1 spans 1000 to 1080. With the new lines the shift is 160, `buttonRect` works out a width of 80, and button 0's left edge is 1080 − 160 + 0 = 920. For the tap test the current width of 160 puts button 0 at 760 to 920. The new shift of 320 splits into 160 per button and gives a left edge of 1080 − 320 = 760. The rectangles are identical. The scale for `dX` changes only in the order of integer and float multiplication, which is within float rounding.

The edge case is an empty button list. Today that makes the scaled `dX` zero, and `drawButtons` gets `-0/0`, a NaN that is never used because its loop does not run. With the new lines the revealed width is 0, `dX` is again zero, and the loop still never calls `buttonRect`. So the division inside `buttonRect` only ever runs with at least one button, and I will note that in its comment. `onTap` also only reaches `buttonRect` inside its loop over `buttons`.

The order in `clearView` matters. `super.clearView` still runs first. The reset then happens before `notifyItemChanged`, and the position is read from the holder passed in, not from `swipeHolder`, so the reset does not affect the rebind. In `onSelectedChanged` the guard on `ACTION_STATE_SWIPE` and on a different holder stays around the setter, so `createButtons` is still called once per new swipe. The subclass that builds an edit and a delete button still gets the same list object to fill.

No public name changes. `createButtons`, `ActionButton` and `ButtonClickListener` stay as they are, so the card list subclass and the delete action compile unchanged. A test should pin down a few things. With two buttons, the rectangle for each index in the tapped state should equal the old per-button layout. The drawn rectangles at a half swipe should match the example above. After `clearView` on the swiped row, a tap should no longer be consumed.

@@ -62,7 +62,7 @@
         RecyclerView.ViewHolder holder = swipeHolder;
         int position = holder.getAdapterPosition();
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttonRect(holder.itemView, i, buttonWidth).contains(x, y)) {
+            if (buttonRect(holder.itemView, i, revealedWidth()).contains(x, y)) {
                 if (position != RecyclerView.NO_POSITION) {
                     buttons.get(i).listener.onButtonClick(position);
                 }
@@ -73,20 +73,36 @@
         return true;
     }
 
-    /** The place of button i behind a row whose buttons are each width wide. */
-    private RectF buttonRect(View itemView, int i, float width) {
-        float left = itemView.getRight() - width * (buttons.size() - i);
+    /** The width all the buttons take once the row is fully swiped. */
+    private float revealedWidth() {
+        return buttons.size() * buttonWidth;
+    }
+
+    /**
+     * The place of button i behind a row shifted left by shift; the buttons share that strip
+     * evenly. Only called while there are buttons.
+     */
+    private RectF buttonRect(View itemView, int i, float shift) {
+        float width = shift / buttons.size();
+        float left = itemView.getRight() - shift + width * i;
         return new RectF(left, itemView.getTop(), left + width, itemView.getBottom());
+    }
+
+    /** Tracks the given row as the swiped one, with fresh buttons; null tracks no row. */
+    private void setSwipeHolder(RecyclerView.ViewHolder holder) {
+        swipeHolder = holder;
+        revealed = false;
+        buttons.clear();
+        if (holder != null) {
+            createButtons(holder, buttons);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != swipeHolder) {
-            swipeHolder = viewHolder;
-            revealed = false;
-            buttons.clear();
-            createButtons(viewHolder, buttons);
+            setSwipeHolder(viewHolder);
         }
     }
 
@@ -103,8 +119,8 @@
             View itemView = viewHolder.itemView;
             if (viewHolder == swipeHolder && dX < 0 && itemView.getWidth() > 0) {
                 // A full swipe moves the row by the width of all its buttons.
-                dX = dX * buttons.size() * buttonWidth / itemView.getWidth();
-                drawButtons(c, itemView, -dX / buttons.size());
+                dX = dX * revealedWidth() / itemView.getWidth();
+                drawButtons(c, itemView, -dX);
             } else if (viewHolder != swipeHolder && !isCurrentlyActive) {
                 // A row already put back stays in place while it is redrawn.
                 dX = 0;
@@ -113,12 +129,12 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private void drawButtons(Canvas c, View itemView, float width) {
+    private void drawButtons(Canvas c, View itemView, float shift) {
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < buttons.size(); i++) {
             ActionButton button = buttons.get(i);
-            RectF rect = buttonRect(itemView, i, width);
+            RectF rect = buttonRect(itemView, i, shift);
             paint.setColor(button.color);
             c.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
@@ -131,9 +147,7 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder == swipeHolder) {
-            swipeHolder = null;
-            revealed = false;
-            buttons.clear();
+            setSwipeHolder(null);
             int position = viewHolder.getAdapterPosition();
             // Rebinding the row ends the swipe; during a layout the row is being dropped anyway.
             if (position != RecyclerView.NO_POSITION && !recyclerView.isComputingLayout()
